Looking up the issuing bank for a card BIN and fetching the device model both end in the log. The onboarding screen never learns the bank name or the model, nor that a request failed. It should be able to receive the answer on the UI thread, with "found", "nothing found" and "failed" kept apart; a missing reply or a blank bank name counts as nothing found, and an empty device model reply must not throw. A late answer to a superseded lookup must not reach the screen, and the screen needs a way to give up on a waiting lookup. Existing calls without a receiver keep working.

Both lookups do their network work and then throw the answer away. In cardBinBankList, onCompleted casts the reply to BankCardListBean, reads getPaymentBank, writes it to the log with the status, and stops. In getBMaidPresenter, onCompleted casts to AddMachineGetBMaid and logs its toString. Neither method returns anything or takes anything that could carry the result, so a screen that starts one of these requests has no way to use what comes back.

Failure is just as quiet. The bank lookup has an empty onError with a comment saying that errors are ignored, and the device model lookup logs a fixed text and drops the Throwable. From the screen's side, a request that fails, a BIN that no bank matches and a request that is still running all look the same. Those call for different reactions, such as offering a retry, asking for manual entry, or waiting.

The cause is structural: the subscribers are built inside the presenter with no link to the caller. Routing the bank reply into the inherited subscriber is not a way out, because the existing comment in bankCardListConfirm says the separate subscriber is there so that this reply never reaches success. So I keep the dedicated subscribers and give each lookup an optional listener supplied by the caller.

I consider storing the last bank name in a field and adding a getter. That suits data the screen reads much later, but here it leaves the screen guessing when to read it, and a null could mean unanswered, unmatched or failed. Passing in a text view to fill is another option, but the screen probably wants the value for its form as well as for display, and a view says nothing about failure. A listener covers all of it with one small interface.

The interface has three methods: onFound with the result, onNothingFound, and onFailed with the Throwable. It is generic because the two lookups differ only in what they hand over: the bank lookup gives a String, since the name is the only part of the reply with an evident use, while the device model lookup gives the whole AddMachineGetBMaid. I don't pick fields out of that bean, because the present lines use nothing of it except toString and I would be guessing at the rest.

Ordering is the subtle part. Someone types one card number, corrects it, and two bank lookups are in flight at once. Nothing in the code guarantees that the replies arrive in the order the requests left. If the first BIN's reply comes last, a naive listener would put the wrong bank beside the right number, which is worse than showing none. So starting a lookup abandons the earlier one of the same kind, and only the newest may speak. The two kinds are tracked separately, so fetching the device model never silences a bank lookup.

I could compare BINs on arrival using the cardBin field, but that gives nothing for the device model, which has no key to compare, and it would deliver twice if the same BIN were asked for twice. A small object per lookup, holding its listener until it is answered or abandoned, handles both kinds the same way. Abandoning simply clears the reference, which also means this object no longer holds on to the screen's listener.

Newest-wins alone leaves a gap: the user clears the card number and no new lookup starts, yet the old reply would still arrive and fill in a bank. The same goes for a screen that is going away. Each lookup therefore gets a public cancel method. It doesn't stop the request itself; it only ensures that the answer is not delivered, and that is the part the screen cares about. Calling it with nothing pending is harmless, because it checks for null first and clearing an already cleared listener changes nothing.

Delivery goes through mContext.runOnUiThread, and the listener is taken inside the Runnable rather than before posting. If it were read when the reply arrives, a cancel made between the posting and the running would be missed. Taking it at the last moment closes that window as long as lookups are started and cancelled from the UI thread, which is probably how a screen calls them. Taking also clears it, so even if a subscriber were told of completion and then of an error, the listener would hear only the first.

As an example, take bankCardListConfirm with "622202" and a reply whose getPaymentBank is "Bank A". Under the present lines the log gets the name and status, and the caller gets nothing. Under the new lines the same log line is written, and a listener passed along with the BIN receives onFound with "Bank A". If a second call for "621700" starts before that first reply arrives, the first listener hears nothing and only the second is answered. If the second request fails, its listener gets onFailed and the late "Bank A" still goes nowhere.

Then the empty answers. A null BankCardListBean is skipped today by the null check, and a bank name of "  " is logged as if it were real. Both now become onNothingFound, because a blank name is no use to a form. I use the name only for that test and pass a usable one through exactly as received, without trimming it. I don't interpret getStatus, since the present code merely logs it and nothing there says which values mean success.

The device model path has one further behaviour to settle. With a null reply, the present call to addMachineGetBMaid.toString() throws a NullPointerException inside onCompleted. String concatenation on the reference itself gives the same log text for a real bean and the word null for a missing one, so that case can go on to onNothingFound. This also applies to the call without a listener, and it is the only difference such a caller could notice there.

Compatibility is simple otherwise. bankCardListConfirm with only a BIN and getBMaidPresenter with no argument keep their signatures and delegate with a null listener, for which delivery does nothing. They send the same requests, and the BIN is still stored before the package is built, as the comment there requires. A call without a listener also counts as the newest lookup and so replaces a waiting one, which I think is right because the latest question is the one that matters. The submission path is not involved: the declaration test builds the presenter and calls personalPresenter with a form, and that call is unaffected. Several comments do turn false, namely those saying that errors are ignored, that nothing goes to the view, and that the device model is only logged, so they need rewording.

A test should pin the deliveries by handing replies to the subscriber directly: a named bank gives onFound, a null bean and a blank name give onNothingFound, and an error gives onFailed with the same Throwable. It should then start two lookups, answer them in reverse order, and check that only the second listener is called. A cancel placed between the reply and the queued Runnable deserves its own case, since that is the window the late take exists for. Finally, a null device model reply without a listener should pass without an exception.

@@ -6,7 +6,9 @@
  * store the form map in a field first, because getJsonParams and getImageParams both read that
  * field. Each list loader builds its own subscriber: getBeanSetData fills a list field, and the
  * adapter callback binds that list to the spinner on the UI thread. The merchant-category
- * subscriber also hands over a map that getHmap exposes.
+ * subscriber also hands over a map that getHmap exposes. The card BIN and device model lookups
+ * answer an optional listener on the UI thread, and only the newest lookup of each kind is
+ * answered.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -87,6 +89,26 @@
      * request.
      */
     private Map<String, String> map;
+
+    /**
+     * The newest card BIN lookup and the newest device model lookup; each is null until the first
+     * one starts, and starting another abandons the one held here.
+     */
+    private PendingLookup<String> bankLookup;
+    private PendingLookup<AddMachineGetBMaid> bMaidLookup;
+
+    /**
+     * Receives the answer to one lookup on the UI thread. At most one of these methods is called,
+     * and none once the lookup is cancelled or a newer one of the same kind has started.
+     */
+    public interface LookupListener<T> {
+        void onFound(T result);
+
+        /* The request went through, but the reply holds nothing usable */
+        void onNothingFound();
+
+        void onFailed(Throwable e);
+    }
 
     public PersonalMerchantPersenter(BaseActivity context) {
         super(context);
@@ -227,12 +249,22 @@
     * 商户信息查询卡bin对应的发卡行
     * */
     public void bankCardListConfirm(String cardBin) {
+        bankCardListConfirm(cardBin, null);
+    }
+
+    /**
+     * Looks up the issuing bank and hands its name to the listener, which may be null. A bank
+     * lookup that is still waiting is abandoned.
+     */
+    public void bankCardListConfirm(String cardBin, LookupListener<String> listener) {
+        cancelBankCardList();
+        bankLookup = new PendingLookup<String>(listener);
         // The BIN must be stored before setPackage calls getBankCardListPackage, which reads it
         // from the field.
         this.cardBin = cardBin;
         // Uses its own subscriber rather than the inherited one, so this reply never reaches
         // success.
-        useCase.setSubscriber(cardBinBankList())
+        useCase.setSubscriber(cardBinBankList(bankLookup))
                 .setPackage(getBankCardListPackage())
                 .execute(RequestIndex.GET_BANK_LIST);
     }
@@ -250,27 +282,43 @@
         return jsonObject;
     }
 
-    private Subscriber cardBinBankList() {
+    /**
+     * Drops the answer of a waiting bank lookup, for example when the card number is cleared; the
+     * request itself is not stopped.
+     */
+    public void cancelBankCardList() {
+        if (bankLookup != null) {
+            bankLookup.abandon();
+        }
+    }
+
+    private Subscriber cardBinBankList(final PendingLookup<String> lookup) {
         Subscriber mCadrBinSubscriber = new Subscriber() {
             @Override
             public void onCompleted(Object o) {
-                // The reply is cast to the type given by getType; only the paying bank name and
-                // status are logged, and nothing is passed to the view.
+                // The reply is cast to the type given by getType; the paying bank name and status
+                // are logged, and the name alone goes to the listener.
                 BankCardListBean bankCardListBean = (BankCardListBean) o;
+                String bankName = null;
                 if (bankCardListBean != null) {
-                    String bankName = bankCardListBean.getPaymentBank();
+                    bankName = bankCardListBean.getPaymentBank();
                     LogUtil.i("bankName："+bankName+"=============="+bankCardListBean.getStatus());
                 }
+                // A blank name is no use to the form, so it counts as nothing found.
+                if (bankName != null && bankName.trim().length() == 0) {
+                    bankName = null;
+                }
+                lookup.answer(bankName);
             }
 
             @Override
             public void onProcess(LoadingBean bean) {
             }
 
-            // Lookup errors are ignored, with no message and no loader change.
+            // Lookup errors only go to the listener, with no message and no loader change.
             @Override
             public void onError(Throwable e) {
-
+                lookup.fail(e);
             }
 
             @Override
@@ -526,20 +574,41 @@
 
 
     /**
-     * Fetches the device model with its own subscriber; both the result and any error are only
-     * logged.
+     * Fetches the device model without a listener; both the result and any error are only logged.
      */
     public void getBMaidPresenter() {
+        getBMaidPresenter(null);
+    }
+
+    /**
+     * Drops the answer of a waiting device model lookup; the request itself is not stopped.
+     */
+    public void cancelBMaid() {
+        if (bMaidLookup != null) {
+            bMaidLookup.abandon();
+        }
+    }
+
+    /**
+     * Fetches the device model with its own subscriber, logs the outcome and hands it to the
+     * listener, which may be null. A device model lookup that is still waiting is abandoned.
+     */
+    public void getBMaidPresenter(LookupListener<AddMachineGetBMaid> listener) {
+        cancelBMaid();
+        final PendingLookup<AddMachineGetBMaid> lookup = new PendingLookup<AddMachineGetBMaid>(listener);
+        bMaidLookup = lookup;
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted(Object o) {
                 AddMachineGetBMaid addMachineGetBMaid = (AddMachineGetBMaid) o;
-                LogUtil.i("=====获取的设备型号======"+addMachineGetBMaid.toString());
+                LogUtil.i("=====获取的设备型号======"+addMachineGetBMaid);
+                lookup.answer(addMachineGetBMaid);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.i("=====获取的设备型号====出错==");
+                lookup.fail(e);
             }
 
             @Override
@@ -554,6 +623,58 @@
         useCase.setSubscriber(subscriber)
                 .setParams(getBMidParams())
                 .execute(RequestIndex.ADD_MERCHANT_GET_BMAID);
+    }
+
+    /**
+     * One lookup on its way. It holds the listener until the lookup is answered or abandoned.
+     */
+    private class PendingLookup<T> {
+        private LookupListener<T> listener;
+
+        PendingLookup(LookupListener<T> listener) {
+            this.listener = listener;
+        }
+
+        void abandon() {
+            listener = null;
+        }
+
+        /* A null result means that nothing was found */
+        void answer(final T result) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LookupListener<T> target = takeListener();
+                    if (target == null) {
+                        return;
+                    }
+                    if (result != null) {
+                        target.onFound(result);
+                    } else {
+                        target.onNothingFound();
+                    }
+                }
+            });
+        }
+
+        void fail(final Throwable e) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LookupListener<T> target = takeListener();
+                    if (target != null) {
+                        target.onFailed(e);
+                    }
+                }
+            });
+        }
+
+        // Called only inside the Runnables, so a cancel made after the reply arrived still counts.
+        private LookupListener<T> takeListener() {
+            LookupListener<T> target = listener;
+            listener = null;
+            return target;
+        }
     }
 
     private RequestBody getBMidParams() {
